The download routine reads the response code twice. It also copies the body through a buffered stream wrapped around an in-memory stream, which adds nothing, and it repeats the read call before and inside the loop. The copy should be simpler to read and keep the same output.

Right now `down()` calls `urlConnection.getResponseCode()` once for the log line and again for the `==200` check. `HttpURLConnection` probably caches the status after the first call, so this costs no second request. It is still the same value fetched in two places. The copy loop has more noise. It creates a `BufferedOutputStream` on top of a `ByteArrayOutputStream`, but an in-memory stream gains nothing from extra buffering. That wrapper also forces an explicit `close()` just to flush into `bos`. On top of that, `is.read(byteBuffer)` is written once before the loop and once at the end of its body.

I want to keep the overall shape: the whole body is held in `bos`, and the file is written only after the read finishes. I could stream straight into the `FileOutputStream` instead, and that would be a bigger simplification. But it would change what is left on disk when a read times out partway. A truncated file would appear, or an existing file of the same name would be overwritten early. That is a behaviour change, not a cleanup. So I only remove the wrapper and fold the read into the loop condition, and I read the status into a local `responseCode` used by both the print and the check.

Edge cases stay as they are. `read` returns -1 at end of stream, and a non-empty buffer never gives 0, so the `>0` condition ends the loop in the same place as before. `bos.toByteArray()` further down still gets the full body, because `bos.write` now receives every chunk directly and no flush is needed. The `BufferedOutputStream` import is no longer used, but it is harmless and can be removed separately. A test with a stubbed connection should check that the written bytes equal the body. It should cover a body smaller than 1024 bytes and one that spans several reads, and check that a non-200 status writes nothing.

Take a 2500-byte body as an example. Today the reads return 1024, 1024, 452 and then -1. The buffered wrapper passes those bytes to `bos` on `close()`, so `bos` holds 2500 bytes. After the change the same three reads go straight into `bos`, which again holds 2500 bytes. For a 404 response, both versions print `connection.getResponseCode()=404` and skip the block.

@@ -43,27 +43,24 @@
             urlConnection.setReadTimeout(5*1000);
             // 打开连接
             urlConnection.connect();
-            System.out.println("connection.getResponseCode()="+urlConnection.getResponseCode());
+            // 读取响应码
+            int responseCode=urlConnection.getResponseCode();
+            System.out.println("connection.getResponseCode()="+responseCode);
             // 判断请求是否成功
-            if(urlConnection.getResponseCode()==200){
+            if(responseCode==200){
                 // 获取返回的InputStream
                 InputStream is=urlConnection.getInputStream();
                 // 用来接收数据的 buffer
                 byte[] byteBuffer=new byte[1024];
-                // 将InputStream写入ByteArrayOutputStream
+                // 将InputStream写入ByteArrayOutputStream（内存流不需要再包一层缓冲）
                 ByteArrayOutputStream bos=new ByteArrayOutputStream();
-                // 声明BufferedOutputStream
-                BufferedOutputStream bufferedOutputStream=new BufferedOutputStream(bos);
-                // 循环写, 每次读取到read中
-                int length=is.read(byteBuffer);
+                // 循环写, 每次读取到length中
+                int length;
                 // read returns -1 at end of stream, which ends the loop. The whole file sits in
                 // bos before anything is written to disk.
-                while(length>0){
-                    bufferedOutputStream.write(byteBuffer, 0, length);
-                    length=is.read(byteBuffer);
+                while((length=is.read(byteBuffer))>0){
+                    bos.write(byteBuffer, 0, length);
                 }
-                // 关闭bufferedOutputStream
-                bufferedOutputStream.close();
 
                 // 得到文件存储路径
                 String path2= Environment.getExternalStorageDirectory()+"/yingjias/";
